When the cached file for one (source key, resource class) pair is found but none of its model loaders can start a fetch, startNext returns false. A caller that reads false as "nothing cached" moves on, so a usable cached variant later in the order is never tried. A hit with no loaders at all already keeps searching, so the two cases behave differently. Callers need a way to ask the fetcher to keep searching past such unusable hits within the same call. Today's behaviour must stay the default, so existing construction is unchanged.

Today startNext walks the pairs of cache keys and registered resource classes. On a disk cache hit it stores the file, fetches the loaders for it into loadPaths and resets loadPathIndex to 0. On the next loop turn it tries those loaders until one builds load data whose fetcher data class has a load path. Then it returns started. If every loader fails, the result is false. The comment there says the next call will find the loaders exhausted and move on.

The trouble is what false means to the caller. The generator contract is a boolean "did I start something", and a DecodeJob that receives false probably treats this generator as done and moves to the next stage. The remaining pairs are then never visited, even when a later pair has a working cached entry. The behaviour is also uneven. If the registry returns an empty loader list for a hit, loadPathIndex < loadPaths.size() is false right away, so the loop falls through to pathIndex++ and keeps searching within the same call. Only a hit with loaders that all refuse ends the call early.

I don't want to change the default, because DecodeJob and anything else driving this generator may rely on one startNext call doing at most one disk hit's worth of work. So I am adding an opt-in. A public final boolean, searchPastUnusableHits, sits next to the other public state fields. A second constructor takes it, and the existing two-argument constructor delegates with false. Existing callers that use new LoadPathFetcher(context, callback) see exactly what they see today.

The core change is in the inner loader block. Instead of an unconditional return started, it returns when a fetch started or when the option is off. Otherwise it falls out of the if block and reaches the pathIndex++ step that follows in the same while (true) loop. No extra bookkeeping is needed. loadPathIndex already equals loadPaths.size() at that point, so the outer check won't re-enter the exhausted loaders, and the pair indices advance just as they would on the next call. When sourceIndex reaches cacheKeys.size(), the existing return false still ends the search. Searching past an unusable hit on the last pair therefore terminates cleanly.

I considered making the search always continue, which the empty-list case suggests is the natural shape. It would silently change how much work a single call does, and it would change when callers get false. Another idea was to reset loadPaths to null after exhaustion, but the index comparison already handles that, so it would only add state churn.

Take an example with 2 cache keys and 2 resource classes. There is a hit at (key 0, class 0) whose only loader's buildLoadData returns null, and a hit at (key 0, class 1) with a working loader. Today the first call builds nothing at (0, 0) and returns false, and the usable entry at (0, 1) is reached only if the caller calls again. With searchPastUnusableHits true, the same first call passes (0, 0), looks up (0, 1), starts that fetch with this object as callback, and returns true. currentKey is key 0 and request is the ResourceCacheKey for class 1, which is what onDataReady and onLoadFailed then report. If instead no pair has a usable entry, the new mode returns false after sourceIndex reaches 2, the same final answer the old mode gives after several calls.

One edge is currentLoad. After a failed loader it may hold load data that was built but never started, because hasLoadPath returned null. A later cancel then cancels a fetcher that never ran. That already happens in the present code after a failed hit, so the option doesn't make it worse. When a later pair starts a fetch, currentLoad is reset to null and overwritten before loadData is called.

I also need to fix the comment above the return, which would become false in the new mode, and extend the class header so it mentions the option. A test should pin down three things. The two-argument constructor still returns false on a hit whose loaders all fail, and a following call reaches the next hit. The option set to true reaches that hit in one call. With no usable hit anywhere, both modes eventually return false and never throw.

@@ -4,7 +4,8 @@
  * and checks the disk cache. On a hit, it tries the model loaders registered for that cached file
  * until one starts a fetch, with this object as the fetch callback. The index fields persist
  * between calls, so a later startNext resumes after the last pair or loader tried. Success and
- * failure are forwarded to DecodeJob together with the cache key that matched.
+ * failure are forwarded to DecodeJob together with the cache key that matched. Optionally, a hit
+ * whose loaders all fail to start can be skipped within the same call instead of ending it.
  */
 package app.resource;
 
@@ -53,10 +54,25 @@
     public ResourceCacheKey request;
     public File cacheFile;
     public CacheKey currentKey;
+    /**
+     * When true, a cache hit whose loaders all fail to start does not end the call; the search
+     * moves on to the next (source key, resource class) pair in the same startNext call. When
+     * false, such a call returns false and the next call resumes with the following pair.
+     */
+    public final boolean searchPastUnusableHits;
 
     public LoadPathFetcher(DecodeHelper context, DecodeJob callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a fetcher that, if searchPastUnusableHits is set, keeps looking for another cached
+     * entry within the same call when none of the loaders for a hit can start a fetch.
+     */
+    public LoadPathFetcher(DecodeHelper context, DecodeJob callback, boolean searchPastUnusableHits) {
         this.context = context;
         this.callback = callback;
+        this.searchPastUnusableHits = searchPastUnusableHits;
     }
 
     @Override
@@ -154,9 +170,13 @@
                         currentLoad.fetcher.loadData(helper.priority, this);
                     }
                 }
-                // If every remaining loader failed, false is returned; the next call finds the
-                // loaders exhausted and advances to the next pair.
-                return started;
+                // A started fetch is always reported. If every remaining loader failed, false is
+                // returned unless searchPastUnusableHits is set; then the loop goes on to the next
+                // pair in this call. Either way the loaders stay exhausted, so the pair is not
+                // tried again.
+                if (started || !searchPastUnusableHits) {
+                    return started;
+                }
             }
 
             // With 2 resource classes and 2 cache keys, the pairs visited are (key 0, class 0),
